The title and the help link of a titled border panel are fixed when the panel is constructed. A screen whose heading depends on its state, such as a count or the name of the selected item, has to throw the panel away and rebuild it with all its content just to show different words.

Callers should be able to read the current title and help link, and to change the title alone or both together on a live panel. The content area must stay untouched, and panels that never change their title must look and behave as they do today.

The constructor takes a title and a `URI`, builds an `AcsLabelWithHelpIcon` from them inside a small `spanner` panel, puts that into `labelPanel`, and places the strip in NORTH. Both the label and `spanner` are only locals or temporaries there. Once the constructor returns, the panel holds no reference of its own to the label, and it remembers neither the title nor the link.

The class makes this harder to work around than it would be on a plain panel. As the comment at the top says, the overridden add and remove methods forward to `m_contentPane`, so callers treat the content area as if it were the panel. That is right for content, but it means that the ordinary way of swapping a child never reaches the title strip. A caller would have to dig through the component tree and rely on how the strip happens to be nested. The panel owns that strip, so the panel should offer the operation.

I considered changing the text on the existing label. That would be the lightest option, but all that these lines use of `AcsLabelWithHelpIcon` is its constructor with a title and a link. I don't want to assume that it has setters for both, or that its icon follows a changed link. Building a new label through the same constructor gives exactly what a freshly constructed panel would show, including the case where the link is null.

So the panel that directly holds the label becomes a field, `m_titleHolder`, with the same one-cell `GridLayout` and still opaque. Next to it I keep the current label, the title and the link. Replacing the label inside the holder leaves `labelPanel`, the outer `BorderLayout` and `m_contentPane` alone, so whatever the caller has put in the content area is not reparented. The holder is a different object from the panel itself, so calling `add` and `removeAll` on it does not go through the forwarding overrides.

For the names I choose `setBorderTitle`, `getBorderTitle` and `getBorderHelpLink` over plain `setTitle` and `getTitle`. Subclasses of a panel like this may well have a `getTitle` of their own, and the longer names are much less likely to collide. The one-argument setter keeps the current link, because changing a count in a heading should not cost the help icon. The two-argument setter takes a `URI` that may be null. I leave out a variant that takes the link as a string, since a literal null as second argument would then be ambiguous.

Take a panel constructed with the title "Messages" and some help link. Today it shows "Messages" for as long as it lives, and showing "Messages (3)" means constructing a second panel and moving the content over. With the new method, `setBorderTitle("Messages (3)")` puts a new label with that text and the same link into the strip, and `getBorderTitle()` then returns "Messages (3)". Calling `setBorderTitle("Messages", null)` after that restores the short text and makes `getBorderHelpLink()` return null, just as if the panel had been built without a link.

A fresh label starts with default state, and that matters for two things that are often applied by walking a component tree after construction: the component orientation and the enabled flag. If a form has been switched to right-to-left or disabled as a whole, a title update should not quietly undo that for the heading. I therefore copy both from the old label to the new one before the swap. Other properties that someone might have set on the label by digging for it are not carried over, and I accept that.

A screen may set its title on every refresh even when nothing has changed. Rebuilding the label each time would be wasteful, and would probably drop keyboard focus if the help link had it. When both title and link equal the current values, the method returns early. `Objects.equals` covers null on either side, at the price of one import. When something did change, the holder is revalidated and repainted, because a visible Swing container does not lay itself out again merely because a child was swapped.

The constructor keeps its order and its result: it still makes one label from the same two arguments, and only stores it as well. The new fields are not touched by the overrides that can run during the superclass constructor, so they need no null checks of the kind `setForeground` has for `m_contentPane`. As with other Swing changes, the setters belong on the event dispatch thread, and I say so in their comment. The class comment also gets a sentence, since the title strip is now something that callers can alter.

A test should pin down that the getters return the constructor arguments, that changing only the title keeps the link, and that a null link is accepted. It should also check that a component added beforehand keeps its parent across a title change, that the strip holds exactly one label afterwards, that a disabled label stays disabled, and that setting equal values leaves the same label instance in place.

@@ -3,7 +3,8 @@
  * around an empty-titled border. The constructor uses super calls to put the label strip in NORTH
  * and the inner m_contentPane in CENTER; after that the overridden add, remove, layout, border and
  * alignment methods forward to m_contentPane, so callers fill the content area as if it were this
- * panel.
+ * panel. The title strip is not reached by that forwarding; setBorderTitle replaces the label in it
+ * and leaves the content area alone.
  */
 package com.ibm.iaccess.base.gui;
 
@@ -18,6 +19,7 @@
 import java.awt.PopupMenu;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -81,16 +83,24 @@
 
 		JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		labelPanel.setOpaque(false);
-		JPanel spanner = new JPanel(new GridLayout(1, 1));
-		spanner.setOpaque(true);
-		spanner.add(new AcsLabelWithHelpIcon(title, urlto));
-		labelPanel.add(spanner);
+		m_title = title;
+		m_helpLink = urlto;
+		m_titleLabel = new AcsLabelWithHelpIcon(title, urlto);
+		m_titleHolder.setOpaque(true);
+		m_titleHolder.add(m_titleLabel);
+		labelPanel.add(m_titleHolder);
 
 		super.add(labelPanel, BorderLayout.NORTH);
 		super.add(m_contentPane, BorderLayout.CENTER);
 	}
 
 	private volatile JPanel m_contentPane = new JPanel();
+
+	// Holds only m_titleLabel, so that the label can be swapped without touching the rest of the strip
+	private final JPanel m_titleHolder = new JPanel(new GridLayout(1, 1));
+	private AcsLabelWithHelpIcon m_titleLabel;
+	private String m_title;
+	private URI m_helpLink;
 
 	/* ---- Delegate methods ---- */
 	// m_contentPane is still null while the superclass constructor runs, so those calls go to this panel itself
@@ -126,4 +136,38 @@
 	public void setBackground(Color bg) { super.setBackground(bg); if(null != m_contentPane) m_contentPane.setBackground(bg); }
 	@Override
 	public void setForeground(Color fg) { if(null != m_contentPane) m_contentPane.setForeground(fg); super.setForeground(fg); }
+
+	/* ---- Title strip ---- */
+	/** Returns the title shown above the content area. */
+	public String getBorderTitle() { return m_title; }
+
+	/** Returns the target of the help icon next to the title, or null if there is none. */
+	public URI getBorderHelpLink() { return m_helpLink; }
+
+	/**
+	 * Changes the title and keeps the current help link. Call on the event dispatch thread.
+	 */
+	public void setBorderTitle(String title) { setBorderTitle(title, m_helpLink); }
+
+	/**
+	 * Changes the title and the help link together; a null link means no link, as in the
+	 * constructor. The content area is not touched. Call on the event dispatch thread.
+	 */
+	public void setBorderTitle(String title, URI urlto) {
+		if(Objects.equals(m_title, title) && Objects.equals(m_helpLink, urlto)) return;
+
+		AcsLabelWithHelpIcon newLabel = new AcsLabelWithHelpIcon(title, urlto);
+		// These may have been applied to the whole component tree since construction.
+		newLabel.applyComponentOrientation(m_titleLabel.getComponentOrientation());
+		newLabel.setEnabled(m_titleLabel.isEnabled());
+
+		m_titleHolder.removeAll();
+		m_titleHolder.add(newLabel);
+		m_titleLabel = newLabel;
+		m_title = title;
+		m_helpLink = urlto;
+
+		m_titleHolder.revalidate();
+		m_titleHolder.repaint();
+	}
 }
